The in-player settings popup is probably created once and then refreshed through setData before each opening. Today, clarity options hidden for a low maximum never come back. After a 480-only episode, a later 1080 episode can open with 720 and 1080 missing, and the checked option can be one the user cannot see. The fixed slot order is also written out by hand in several places that must stay in step. The popup should show exactly the clarity options the current maximum allows on every refresh. It should also keep each option's view and reported group and index defined together in one place.

The window keeps thirteen radio buttons in a fixed slot order. Slots 0-3 are clarity, 4-6 decoding, 7-8 previous and next, and 9-12 screen ratio. That order is stated in a comment and then repeated in three separate forms. The constructor has thirteen findViewById lines with literal indexes. The click listener has a switch over view ids that hard-codes the group and index sent for each button. setData and setScreenIndex use literal slot numbers such as 1, 2, 3, 5, 6, 7, 8 and index + 9. Nothing ties these together except care. If someone reorders a slot or adds an option in one place and not the others, the wrong button gets checked or the wrong pair gets reported.

The visible bug sits in the clarity visibility code of setData. When maxHd is "480" it sets slots 2 and 3 to GONE, and when it is "720" it sets slot 3 to GONE. No branch ever sets them back to VISIBLE. The fragment keeps the popup in a field and calls setData before show. So the window is most likely reused across episodes, and a maximum of 480 on one episode leaves 720 and 1080 hidden for every later one.

Here is a concrete case. Suppose the first call is setData(0, 5, "", "1080", "480", false). The clamp turns hdtype into "480", slot 1 is checked, and slots 2 and 3 go GONE. A second call, setData(1, 5, "", "720", "1080", false), passes the clamp unchanged because 720 is not above 1080. The "720" branch then checks slot 2. Under the present lines maxHd "1080" matches neither hiding branch, so slots 2 and 3 stay GONE. The checked clarity is now invisible, and the user cannot pick 1080 either.

The previous and next buttons already handle reuse properly. Each branch either hides the button or shows it again and unchecks it. Clarity needs the same two-way treatment. I want every clarity slot above auto to get an explicit visibility on every call, VISIBLE up to the maximum and GONE above it.

Rather than bolting VISIBLE calls onto the existing if/else chain, I want one table to drive everything. I add four slot-start constants: SLOT_HD 0, SLOT_JM 4, SLOT_EPISODE 7 and SLOT_SCREEN 9. I also add three parallel arrays in slot order. RADIO_IDS holds the view ids, RADIO_GROUPS the groups 0, 2, 3 and 6, and RADIO_INDEXES the indexes 0, 480, 720, 1080, then 0-2, then -1 and 1, then 0-3. The constructor loops over RADIO_IDS to find each button and attach both listeners. The radioButton array is sized from RADIO_IDS.length, which is still 13. The initial full-screen check becomes radioButton[SLOT_SCREEN]. The mButton lookups move after that loop, which changes nothing, because finding the mButton views does not depend on the radio button listeners.

The click listener keeps its opening steps. It casts to RadioButton and returns early when the button is unchecked, so that case still does not dismiss. It then finds the pressed button's slot by identity in radioButton and reads g and i from the two tables. I chose an identity scan over setTag because the layout may already use tags, and thirteen comparisons cost nothing. If no slot matches, g and i stay at 0, just as the old switch left them at 0 for an id it did not list. In practice every view with this listener is one of the thirteen buttons. The window still dismisses before the callback.

For the checked state in setData, I keep the values that select a non-auto option in two small arrays: HD_VALUES holds "480", "720" and "1080", and JM_VALUES holds "yj" and "rj". A helper, findValue, returns the position of a string in such an array or -1. The checked slot is SLOT_HD + 1 + findValue(HD_VALUES, hdtype). A miss gives -1 and lands on the auto slot, which is exactly the old else branch. Decoding works the same way through SLOT_JM and JM_VALUES. The helper calls value.equals, so a null jm or maxHd still throws a NullPointerException where jm.equals or maxHd.equals threw before. A null hdtype never gets that far, because Integer.parseInt(null) in the clamp throws first, as it does now. The clamp itself stays as it is.

Visibility uses the same lookup on maxHd. If maxHd is not in HD_VALUES, the maximum becomes the last position, which shows every option. That matches the present rule that any value other than "480" or "720" hides nothing. Then each position k from 0 to 2 gets VISIBLE when k is at most the maximum and GONE otherwise. So "480" gives a maximum of 0 and hides 720 and 1080, "720" gives 1 and hides 1080, and "1080" gives 2 and hides none. The auto slot is never touched, as before. The order of work also stays the same: the checked state is set first and visibility second.

With the new lines, the two calls from the example behave as expected. The first call checks slot 1 and hides slots 2 and 3. The second checks slot 2, computes a maximum of 2, and sets slots 1, 2 and 3 all VISIBLE. The popup opens with 720 checked and 1080 available. A single call with a fresh window gives the same result as today, because the buttons start visible, so only reuse changes.

The previous and next block keeps its logic and its comment. Only the literal 7 and 8 become SLOT_EPISODE and SLOT_EPISODE + 1. setScreenIndex becomes radioButton[SLOT_SCREEN + index]. Its comment also needs an accurate bound. An index from 0 to 3 maps onto the screen slots. A value above 3 overruns the array, but a small negative value quietly checks a button of another group rather than overrunning. I word the comment to say both. The fragment passes its stored screen index there, which presumably holds one of the values this same window reported for group 6.

I leave the favourite and search button listener alone. Its groups 4 and 5 and its remove/add indexes 1 and 2 are not part of the slot table, and that logic does not duplicate anything. The comment above the item click listener keeps its list of groups. I only add that the values now come from the tables.

Nothing a caller relies on changes name or meaning. The Callbacks interface, the constructor signature, and setData, setScreenIndex and show keep their signatures. Every button still reports the same group and index pair as before, so PlayFragment's handling of settingItemChecked needs no change. The one behaviour a caller would notice is the restored visibility of clarity options on a reused window.

A test should pin down the reuse case. Call setData with maxHd "480" and then with maxHd "1080", and check that slots 2 and 3 end up VISIBLE and that the requested clarity is checked. It should also cover maxHd "720" hiding only slot 3, and an unknown maxHd hiding none. For the table, pressing each of the thirteen buttons while checked should report exactly the pairs the old switch produced: 0/0, 0/480, 0/720 and 0/1080, then 2/0, 2/1 and 2/2, then 3/-1 and 3/1, then 6/0 to 6/3. A test should also check that an unknown jm or hdtype falls back to the auto slot of its group.

@@ -30,11 +30,51 @@
     private TextView mCurrentJuji;
 
     /**
-     * Fixed slots: 0-3 clarity (auto, 480, 720, 1080), 4-6 decoding (auto, yj, rj), 7-8 previous
-     * and next, 9-12 screen ratio (full, org, 16:9, 4:3). setData and setScreenIndex index into
-     * this order.
-     */
-    private RadioButton[] radioButton = new RadioButton[13];
+     * First slot of each group in radioButton. Clarity takes four slots (auto, 480, 720, 1080),
+     * decoding three (auto, yj, rj), episode two (previous, next) and screen ratio four (full,
+     * org, 16:9, 4:3).
+     */
+    private static final int SLOT_HD = 0;
+    private static final int SLOT_JM = 4;
+    private static final int SLOT_EPISODE = 7;
+    private static final int SLOT_SCREEN = 9;
+
+    /**
+     * View id, callback group and callback index of every slot, in slot order. Clarity sends the
+     * resolution number itself (0 for auto), decoding 0-2, episode a step of -1 or +1 and screen
+     * ratio 0-3.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.hd_auto, R.id.hd_480, R.id.hd_720, R.id.hd_1080,
+            R.id.jm_auto, R.id.jm_yj, R.id.jm_rj,
+            R.id.previous, R.id.next,
+            R.id.screen_full, R.id.screen_org, R.id.screen_16_9, R.id.screen_4_3
+    };
+    private static final int[] RADIO_GROUPS = {
+            0, 0, 0, 0,
+            2, 2, 2,
+            3, 3,
+            6, 6, 6, 6
+    };
+    private static final int[] RADIO_INDEXES = {
+            0, 480, 720, 1080,
+            0, 1, 2,
+            -1, 1,
+            0, 1, 2, 3
+    };
+
+    /**
+     * Values that select the clarity slots after auto and the decoding slots after auto, in slot
+     * order. Any other value selects the auto slot of its group.
+     */
+    private static final String[] HD_VALUES = {"480", "720", "1080"};
+    private static final String[] JM_VALUES = {"yj", "rj"};
+
+    /**
+     * One button per slot, filled from RADIO_IDS. setData and setScreenIndex index into this
+     * order.
+     */
+    private RadioButton[] radioButton = new RadioButton[RADIO_IDS.length];
     /**
      * Slot 0 is the favourite layout and slot 1 the search layout.
      */
@@ -68,30 +108,17 @@
         setFocusable(true);
 
         mCurrentJuji = (TextView) view.findViewById(R.id.current_juji);
-        radioButton[0] = (RadioButton) view.findViewById(R.id.hd_auto);
-        radioButton[1] = (RadioButton) view.findViewById(R.id.hd_480);
-        radioButton[2] = (RadioButton) view.findViewById(R.id.hd_720);
-        radioButton[3] = (RadioButton) view.findViewById(R.id.hd_1080);
-        radioButton[4] = (RadioButton) view.findViewById(R.id.jm_auto);
-        radioButton[5] = (RadioButton) view.findViewById(R.id.jm_yj);
-        radioButton[6] = (RadioButton) view.findViewById(R.id.jm_rj);
-        radioButton[7] = (RadioButton) view.findViewById(R.id.previous);
-        radioButton[8] = (RadioButton) view.findViewById(R.id.next);
-        radioButton[9] = (RadioButton) view.findViewById(R.id.screen_full);
-        radioButton[10] = (RadioButton) view.findViewById(R.id.screen_org);
-        radioButton[11] = (RadioButton) view.findViewById(R.id.screen_16_9);
-        radioButton[12] = (RadioButton) view.findViewById(R.id.screen_4_3);
+        int len = radioButton.length;
+        for (int i = 0; i < len; i++) {
+            radioButton[i] = (RadioButton) view.findViewById(RADIO_IDS[i]);
+            radioButton[i].setOnClickListener(itemClickListener);
+            radioButton[i].setOnKeyListener(itemOnKeyListener);
+        }
+        // 初始为全屏
+        radioButton[SLOT_SCREEN].setChecked(true);
 
         mButton[0] = (RelativeLayout) view.findViewById(R.id.play_setting_fav);
         mButton[1] = (RelativeLayout) view.findViewById(R.id.play_setting_search);
-
-        int len = radioButton.length;
-        for (int i = 0; i < len; i++) {
-            radioButton[i].setOnClickListener(itemClickListener);
-            radioButton[i].setOnKeyListener(itemOnKeyListener);
-        }
-        // 初始为全屏
-        radioButton[9].setChecked(true);
 
         len = mButton.length;
         for (int i = 0; i < len; i++) {
@@ -115,47 +142,37 @@
             hdtype = maxHd;
         }
 
-        if (hdtype.equals("480")) {
-            radioButton[1].setChecked(true);
-        } else if (hdtype.equals("720")) {
-            radioButton[2].setChecked(true);
-        } else if (hdtype.equals("1080")) {
-            radioButton[3].setChecked(true);
-        } else {
-            radioButton[0].setChecked(true);
-        }
-
-        if (jm.equals("yj")) {
-            radioButton[5].setChecked(true);
-        } else if (jm.equals("rj")) {
-            radioButton[6].setChecked(true);
-        } else {
-            radioButton[4].setChecked(true);
-        }
-
-        // Hides clarity options above the maximum: 480 hides 720 and 1080, 720 hides 1080, and any
-        // other value hides none.
-        if (maxHd.equals("480")) {
-            radioButton[2].setVisibility(View.GONE);
-            radioButton[3].setVisibility(View.GONE);
-        } else if (maxHd.equals("720")) {
-            radioButton[3].setVisibility(View.GONE);
+        // A value found in HD_VALUES or JM_VALUES checks the matching slot after auto. Anything
+        // else gives -1 and so checks the auto slot of the group.
+        radioButton[SLOT_HD + 1 + findValue(HD_VALUES, hdtype)].setChecked(true);
+
+        radioButton[SLOT_JM + 1 + findValue(JM_VALUES, jm)].setChecked(true);
+
+        // Shows clarity options up to the maximum and hides those above it: 480 hides 720 and
+        // 1080, 720 hides 1080, and any other value hides none. Options hidden by an earlier call
+        // are shown again when the new maximum allows them.
+        int maxSlot = findValue(HD_VALUES, maxHd);
+        if (maxSlot < 0) {
+            maxSlot = HD_VALUES.length - 1;
+        }
+        for (int k = 0; k < HD_VALUES.length; k++) {
+            radioButton[SLOT_HD + 1 + k].setVisibility(k <= maxSlot ? View.VISIBLE : View.GONE);
         }
 
         // Previous is hidden on the first episode and next on the last one (index movieTotal - 1).
         // When shown, each is unchecked so it does not look selected from an earlier press.
         if (movieIndex == 0)
-            radioButton[7].setVisibility(View.GONE);
+            radioButton[SLOT_EPISODE].setVisibility(View.GONE);
         else {
-            radioButton[7].setVisibility(View.VISIBLE);
-            radioButton[7].setChecked(false);
+            radioButton[SLOT_EPISODE].setVisibility(View.VISIBLE);
+            radioButton[SLOT_EPISODE].setChecked(false);
         }
 
         if (movieIndex == movieTotal - 1)
-            radioButton[8].setVisibility(View.GONE);
+            radioButton[SLOT_EPISODE + 1].setVisibility(View.GONE);
         else {
-            radioButton[8].setVisibility(View.VISIBLE);
-            radioButton[8].setChecked(false);
+            radioButton[SLOT_EPISODE + 1].setVisibility(View.VISIBLE);
+            radioButton[SLOT_EPISODE + 1].setChecked(false);
         }
 
         mIsFaved = isFaved;
@@ -163,11 +180,12 @@
     }
 
     /**
-     * index runs 0-3 and maps onto slots 9-12, matching the screen values the click listener sends
-     * for group 6. A value outside 0-3 overruns the array.
+     * index runs 0-3 and maps onto the screen slots from SLOT_SCREEN, matching the screen values
+     * the click listener sends for group 6. A value outside 0-3 checks a button of another group
+     * or overruns the array.
      */
     public void setScreenIndex(int index) {
-        radioButton[index + 9].setChecked(true);
+        radioButton[SLOT_SCREEN + index].setChecked(true);
     }
 
     public void show(View v) {
@@ -197,7 +215,8 @@
         }
     };
 
-    // group: 0 clarity, 2 decoding, 3 episode, 6 screen ratio
+    // group: 0 clarity, 2 decoding, 3 episode, 6 screen ratio, read together with the index from
+    // RADIO_GROUPS and RADIO_INDEXES at the pressed button's slot
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
@@ -208,62 +227,10 @@
             if (btn.isChecked() == false) {
                 return;
             }
-            // Clarity sends the resolution number itself as the index (0 for auto). Decoding sends
-            // 0, 1 or 2, episode sends a step of -1 or +1, and screen sends 0-3 in the order of
-            // slots 9-12.
-            switch (v.getId()) {
-                case R.id.hd_auto:
-                    g = 0;
-                    i = 0;
-                    break;
-                case R.id.hd_1080:
-                    g = 0;
-                    i = 1080;
-                    break;
-                case R.id.hd_720:
-                    g = 0;
-                    i = 720;
-                    break;
-                case R.id.hd_480:
-                    g = 0;
-                    i = 480;
-                    break;
-                case R.id.jm_auto:
-                    g = 2;
-                    i = 0;
-                    break;
-                case R.id.jm_yj:
-                    g = 2;
-                    i = 1;
-                    break;
-                case R.id.jm_rj:
-                    g = 2;
-                    i = 2;
-                    break;
-                case R.id.previous:
-                    g = 3;
-                    i = -1;
-                    break;
-                case R.id.next:
-                    g = 3;
-                    i = 1;
-                    break;
-                case R.id.screen_full:
-                    g = 6;
-                    i = 0;
-                    break;
-                case R.id.screen_org:
-                    g = 6;
-                    i = 1;
-                    break;
-                case R.id.screen_16_9:
-                    g = 6;
-                    i = 2;
-                    break;
-                case R.id.screen_4_3:
-                    g = 6;
-                    i = 3;
-                    break;
+            int slot = slotOf(v);
+            if (slot >= 0) {
+                g = RADIO_GROUPS[slot];
+                i = RADIO_INDEXES[slot];
             }
             // The window is dismissed before the callback, so the fragment acts with the popup
             // already closed.
@@ -318,4 +285,28 @@
         }
     }
 
+    /**
+     * Position of value in values, or -1 when it is not there. value must not be null.
+     */
+    private static int findValue(String[] values, String value) {
+        for (int k = 0; k < values.length; k++) {
+            if (value.equals(values[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot of the given radio button in radioButton, or -1 for any other view.
+     */
+    private int slotOf(View v) {
+        for (int k = 0; k < radioButton.length; k++) {
+            if (radioButton[k] == v) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
